The target field accepts any value that parses as an int. A negative target such as "-5", or an absurdly large one, passes validation and is sent to the host activity's submit request. The keyboard also offers a minus sign whether or not negatives make sense. Hosts need a way to say which targets are acceptable: out-of-range input should get the existing invalid-target alert instead of being submitted, and the keyboard should drop the minus sign when negatives are excluded. Screens that don't set a range must behave exactly as they do now.

Today the only gate between the text box and the host's submit request is isValid. It reads the EditText and, if the text is not empty, runs it through Integer.parseInt. Any text that parses counts as valid. The comment next to that call already says what this means: parseInt accepts a leading minus sign, so "-5" is valid, and so is anything up to 2147483647. submitClicked then calls sendTargetSubmitRequest on TargetActivity or MainMenuActivity. Apart from a host that is neither activity getting no request, the only other outcome is the msg_invaild_target alert, and that comes only for empty or unparsable text.

For a target this is a real gap. Nothing in the view can express "the target has to be between these numbers", so every host has to re-check the value after the request is already under way. Or the value goes out unchecked. The view already owns the validation step and the alert, so the natural place for a bound is inside isValid. The alert path already exists and can report the failure.

I want the range to be opt-in and inclusive. I'll add two int fields, minTarget and maxTarget, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, any value that parseInt returns is in range, so isValid gives exactly the same answers it gives now for every possible string. That matters because TargetActivity only calls setTarget(this) and reads getTxtTarget(); it never sets a range, so its behaviour must not move.

A host sets the bounds through a public setTargetRange(int minTarget, int maxTarget). If min is greater than max, I throw IllegalArgumentException instead of quietly swapping the values. A reversed range is a programming mistake. Silently accepting it would turn into a view that rejects every input, which is much harder to trace than an exception at the call site. Equal bounds are allowed and simply pin the target to one value. clearTargetRange resets to the full int range, so a host that reuses the view can undo an earlier restriction.

I considered reading bounds from the shared temp list next to status, editable and target. That list is filled elsewhere, and its four-slot layout is something setTarget's casts depend on. Adding indexes 4 and 5 would change what the producers of that list must supply, and existing producers would hit IndexOutOfBoundsException. A plain setter keeps the list contract untouched.

XML attributes would also be nice, but they need a declare-styleable resource the view doesn't have yet. The setter is the smallest thing that works from code, which is where the hosts already talk to the view.

The second half of the feature is the keyboard. When the host excludes negatives, offering a minus key just invites input that is bound to fail. So setTargetRange sets txtTarget's input type to InputType.TYPE_CLASS_NUMBER, and adds TYPE_NUMBER_FLAG_SIGNED only when minTarget is below 0. With an unsigned number input type, the EditText filters out the minus character, including when text is pasted. I still keep the range check in isValid as the real authority, because the field can already hold a value typed before the range was set. Also, the upper bound cannot be enforced by a key filter at all.

This does mean setTargetRange overrides whatever input type the layout gives the field. It happens only when a host asks for a range. Views that never call it keep the layout's input type untouched, which again keeps today's callers unaffected. Calling clearTargetRange leaves a signed number input type, which is the right keyboard for "any int".

Inside isValid, the parsed value is now kept and passed to a public isTargetInRange(int). That method returns true only if value >= minTarget and value <= maxTarget. Making it public is cheap, and it lets a host check a value it got some other way, such as the stored target, against the same rule. When the parsed value falls outside the range, isValid logs the bounds through AppDebugLog, the same way it already logs the raw text. That way a rejected submit can be told apart from an unparsable one in the debug output. The caller-visible result is just false, so submitClicked shows the existing msg_invaild_target alert and sends no request. I'm deliberately not adding a new message string, because that needs a resource and translation. The current invalid-target text fits an out-of-range entry well enough.

Take two example inputs with no range set. The text "-5" parses to -5, and -5 >= Integer.MIN_VALUE holds, so isValid returns true exactly as it does today and the request is sent. Now suppose the host has called setTargetRange(0, 1000). The same "-5" parses to -5, fails -5 >= 0, and isValid returns false, so the user gets the alert. "1000" is accepted because the bound is inclusive, while "1001" is rejected. "3000000000" is rejected before and after, because parseInt throws NumberFormatException before the range is ever consulted.

setTarget needs one decision: what happens when the stored target from the temp list lies outside the range, for example a stored 2000 with a range of 0 to 1000. I show it unchanged in edit mode rather than clamping it. Clamping would silently display a value the server never held, and the user might submit it without noticing. The stored value stays in the box, and isValid blocks submission until the user corrects it. I add a debug log line for this case right after the text is set. The read-only branch is unaffected: it only formats the label, and no submit is possible there.

Order of calls is flexible. setTargetRange touches only the two fields and txtTarget, which init has already looked up, so it works before or after setTarget. It does not depend on the stored activity, and the requirement that setTarget runs before any click stays as it is. getMinTarget and getMaxTarget join the existing getters so hosts can read back the current bounds, for instance to build their own hint text.

The header comment currently says submit checks that the text parses as an int. That becomes incomplete, so I'll reword it to mention the range and that the default accepts every int. The comment above isValid and the one beside parseInt get the same correction, since "so '-5' counts as valid" is only true without a range.

A test should pin down several things. First, with no range set, isValid matches the old behaviour for "-5", "0", "", "abc" and "3000000000". Second, after setTargetRange(0, 1000), "0" and "1000" pass while "-1" and "1001" fail. Third, setTargetRange(5, 4) throws and leaves the previous bounds in place, which holds because the check runs before either field is assigned. Fourth, clearTargetRange restores acceptance of negatives. Finally, the input type of txtTarget lacks the signed flag after a non-negative range and carries it after a negative minimum.

@@ -2,14 +2,16 @@
  * Shows a numeric target either as an editable field with a submit button or as a read-only label.
  * After inflation every child is hidden until setTarget reads status, the editable flag, the
  * target and a message from indexes 0 to 3 of the shared ApplicationData temp list. Pressing
- * submit hides the keyboard, checks that the text parses as an int, then calls the hosting
- * activity's sendTargetSubmitRequest or shows an alert. setTarget must run before any click,
- * because the click path uses the activity it stores.
+ * submit hides the keyboard, checks that the text parses as an int within the allowed range
+ * (every int unless the host narrows it with setTargetRange), then calls the hosting activity's
+ * sendTargetSubmitRequest or shows an alert. setTarget must run before any click, because the
+ * click path uses the activity it stores.
  */
 package com.zaltato.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
      * These stay 0 until setTarget copies them from the temp list.
      */
     private int status, editable, target;
+    /**
+     * Inclusive bounds for an entered target. By default every int is accepted, as before any
+     * range existed.
+     */
+    private int minTarget = Integer.MIN_VALUE, maxTarget = Integer.MAX_VALUE;
     private Context context;
     private Activity activity;
     private ApplicationData appData;
@@ -71,6 +78,31 @@
         lblTarget.setVisibility(GONE);
         txtTarget.setVisibility(GONE);
         btnSubmit.setVisibility(GONE);
+    }
+
+    /**
+     * Narrows the targets that submit accepts to minTarget to maxTarget, both inclusive. When
+     * minTarget is 0 or more the keyboard offers no minus sign. May be called before or after
+     * setTarget.
+     */
+    public void setTargetRange(int minTarget, int maxTarget) {
+        if(minTarget > maxTarget){
+            throw new IllegalArgumentException("minTarget " + minTarget + " is greater than maxTarget " + maxTarget);
+        }
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if(minTarget < 0){
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        txtTarget.setInputType(inputType);
+    }
+
+    /**
+     * Accepts every int again, negative ones included.
+     */
+    public void clearTargetRange() {
+        setTargetRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public void setTarget(Activity activity) {
@@ -93,6 +125,11 @@
             btnSubmit.setVisibility(VISIBLE);
             txtTarget.setEnabled(true);
             txtTarget.setText(Integer.toString(target));
+            // A stored target outside the range is still shown as it is; isValid keeps it from
+            // being submitted until the user corrects it.
+            if(!isTargetInRange(target)){
+                AppDebugLog.println("Stored target " + target + " is outside " + minTarget + " to " + maxTarget);
+            }
             // In edit mode the label comes back only to show a non-empty message.
             if(message != null && message.length() > 0){
                 lblTarget.setVisibility(VISIBLE);
@@ -123,7 +160,7 @@
         } else appData.showUserAlert(activity, activity.getString(R.string.alert_title_msg), activity.getString(R.string.msg_invaild_target), null);
     }
 
-    // The entered target is valid when it is a non-empty integer.
+    // The entered target is valid when it is a non-empty integer within minTarget to maxTarget.
     public boolean isValid() {
         boolean valid = false;
         String txtStr = txtTarget.getText().toString();
@@ -131,9 +168,13 @@
         if(txtStr.length() > 0){
             try {
                 // parseInt rejects values outside int range, such as "3000000000", and text with
-                // spaces, but it accepts a leading minus sign, so "-5" counts as valid.
-                Integer.parseInt(txtStr);
-                valid = true;
+                // spaces, but it accepts a leading minus sign, so "-5" parses; whether it counts
+                // as valid then depends on the range, which by default takes every int.
+                int value = Integer.parseInt(txtStr);
+                valid = isTargetInRange(value);
+                if(!valid){
+                    AppDebugLog.println("target out of range in isValid : " + minTarget + " to " + maxTarget);
+                }
             } catch (NumberFormatException e) {
                 valid = false;
             }
@@ -141,6 +182,11 @@
         return valid;
     }
 
+    // Both bounds are inclusive.
+    public boolean isTargetInRange(int value) {
+        return value >= minTarget && value <= maxTarget;
+    }
+
     public TextView getLblTarget() {
         return lblTarget;
     }
@@ -159,6 +205,14 @@
 
     public int getTarget() {
         return target;
+    }
+
+    public int getMinTarget() {
+        return minTarget;
+    }
+
+    public int getMaxTarget() {
+        return maxTarget;
     }
 
     @Override
